The analysis table only changes when OK is pressed again. If you pick another row position (top, center, bottom) or flip the price/PE switch while the table is on screen, it keeps showing the old layout until you press OK. The table should redraw straight away so those controls feel live.

The OK handler builds the seven-row table and sets `peControlAnalyze` visible. It reads the radio buttons to choose the starting offset and the enlarged, gray reference row. It reads `switchPriceEnable` to decide whether price or PE is stepped. Only `switchAnalyzePE` has a change listener, and it just toggles panels.

So once the table is showing, `radioTop`, `radioCenter`, `radioBottom` and `switchPriceEnable` have no effect until OK is pressed again. Take price 50, EPS 5, step 1 with center selected: the table shows PE 7 to 13 with row 4 gray. Choosing Top leaves exactly that on screen. With the new behaviour, the same choice immediately shows PE 10 to 16, with row 1 enlarged and gray.

I want to avoid copying any of the calculation. Instead I attach one shared `CompoundButton.OnCheckedChangeListener` to the three radio buttons and the price switch, and it calls `btnOk.performClick()`. That keeps one source of truth, including:
- the validation toasts,
- the NaN rows,
- the red/green colouring against market PE.

Rewriting the rows directly in each listener would duplicate the offset and colouring logic, which already appears twice inside OK.

Edge cases:
- **Double firing of radio buttons.** They are probably grouped, so changing the selection fires once for the button being unchecked and once for the new one. The listener therefore ignores unchecked events from anything but the price switch, so the table is redrawn only once.
- **When to refresh.** It happens only while `peControlAnalyze` is visible and `switchAnalyzePE` is checked. Before the first OK, or in simple mode, the controls behave as today.
- **Preselected center button.** The listeners are registered at the end of `onCreate`, after `radioCenter.setChecked(true)`, so that preselection triggers nothing.
- **Emptied or invalid fields.** If the user has emptied a field since the last OK, the refresh shows the same "Please Fill All Fields !" or "Please Enter Valid Numbers !" toast that OK would show. That seems right.

I also extend the field comment on `peControlAnalyze` so it mentions the live redraw.

A test should pin down three things:
- With the table shown, selecting Top changes row 1 to the entered value's PE and makes it gray.
- Toggling the price switch swaps stepping from PE to price.
- With analysis off, changing the radio does nothing.

@@ -45,7 +45,8 @@
     TextView textViewPE6,textViewPE7;
     /**
      * peControl is hidden while the table peControlAnalyze is shown and is restored when analysis
-     * is switched off; peAnalayzeData follows the analysis switch directly.
+     * is switched off; peAnalayzeData follows the analysis switch directly. While the table is
+     * shown, picking another row position or flipping the price switch redraws it at once.
      */
     LinearLayout peControl,peControlAnalyze,peAnalayzeData;
     Switch switchAnalyzePE,switchPriceEnable;
@@ -340,6 +341,25 @@
 
 
 
+        // Redraws the visible table when the row position or the price/PE mode changes, reusing
+        // the OK handler so validation, NaN rows and colouring stay in one place.
+        CompoundButton.OnCheckedChangeListener refreshTable = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Radio buttons also fire when they are unchecked; only the newly chosen one redraws.
+                if (buttonView != switchPriceEnable && !isChecked) {
+                    return;
+                }
+                if (switchAnalyzePE.isChecked() && peControlAnalyze.getVisibility() == View.VISIBLE) {
+                    btnOk.performClick();
+                }
+            }
+        };
+        radioTop.setOnCheckedChangeListener(refreshTable);
+        radioCenter.setOnCheckedChangeListener(refreshTable);
+        radioBottom.setOnCheckedChangeListener(refreshTable);
+        switchPriceEnable.setOnCheckedChangeListener(refreshTable);
+
     }
 
     public void closeKeyboard() {
